getPropertyValue and getName, the two operations that return a value, each carry their own full copy of the steps that record the client IP and wrap the caller's context. A correction to one copy can easily miss the other. Both should rely on a single definition of those steps, with results, exceptions and the forwarded context unchanged. The operations that return nothing are out of scope here.

Before getName forwards anything, it works through two steps. If ContextManager.getContext() is null it sets the client IP from the local host, and then it wraps the context into a string, printing the stack trace if that fails. getPropertyValue does the same ahead of getPropertyValuex. Nothing in either sequence depends on the operation: the name argument plays no part, and the only product is the wrappedContext string. So there are two copies of one rule, and only the one in getPropertyValue carries the comments explaining it. Someone adjusting the rule in getName would not even see why it is written that way.

I turn the commented sequence into a private method, prepareWrappedContext, that returns the string, and let both operations call it. Keeping the commented body as the shared one means the explanation stays next to the code it describes. I considered folding the remote call and the EJBException handling in as well, but the two calls differ in arguments and in checked exceptions: getPropertyValue declares tcPropertyNotFoundException and tcDuplicatePropertyException, getName only tcAPIException. A generic wrapper would need a callback type and would blur those signatures for little gain. The context steps have no such differences.

The call has to sit before the try that forwards to the bean, not inside the argument list. Today an exception escaping from getContext or setClientIPAddress leaves the operation directly. If I evaluated the helper inside that try, an EJBException raised there would suddenly go through the unwrapping meant for the remote call. Assigning to a local first keeps that boundary where it is. The helper stays private because it is no part of the interface callers use. If the class is serialized with a computed version id, which still has to be checked, a private method does not enter into that id either.

Take getName() when wrapContext throws. Now the trace is printed, wrappedContext stays null and the bean gets getNamex(null). Afterwards the helper prints the trace and returns null, so the bean again gets getNamex(null). Take getPropertyValue("X") with no active context and a local host that cannot be resolved: the UnknownHostException is swallowed, the client IP stays unset, and wrapping is still attempted, before and after alike. The one visible difference is that a printed trace has an extra frame for the helper between the operation and wrapContext, which matters only to someone matching that output literally.

A test should use a stub bean that captures its arguments and check that both operations hand over the same wrapped string for the same active context, and null when wrapping fails. It should also pin that an existing context leaves the client IP alone, and that an EJBException with a RuntimeException cause still surfaces as that cause from both operations. The operations that return nothing probably deserve the same treatment, but I keep this step to the two reads so that it is easy to verify.

@@ -55,29 +55,40 @@
 			throw new NoSuchServiceException(e);
 		}
 	}
+
+	/**
+	 * Context steps shared by getPropertyValue and getName. Records the local host as client IP
+	 * when no context is active, then returns the current context as a string, or null when
+	 * wrapping it fails.
+	 */
+	private String prepareWrappedContext() {
+		// A client IP is recorded only when no context exists, so a context the caller already set
+		// is left alone. InetAddress.toString yields the host name, a slash and the IP literal,
+		// and that whole string is stored, not just the address.
+		if(ContextManager.getContext() == null) {
+			try {
+				java.net.InetAddress local = java.net.InetAddress.getLocalHost();
+				ClientContextSetter.setClientIPAddress(local.toString());
+			} catch (UnknownHostException e) {
+				// client IP address stays unset
+			}
+		}
+		java.lang.String wrappedContext= null;
+		try {
+			// A failed wrap is only printed to standard error. The call still goes ahead with
+			// wrappedContext null, so the remote side receives null as its context.
+			wrappedContext = oracle.iam.platform.context.ContextManager.wrapContext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wrappedContext;
+	}
+
 	@Override
 	public String getPropertyValue( String name ) throws tcAPIException,
 			tcPropertyNotFoundException, tcDuplicatePropertyException,
 			tcAPIException {
-		// A client IP is recorded only when no context exists, so a context the caller already set
-		// is left alone. InetAddress.toString yields the host name, a slash and the IP literal,
-		// and that whole string is stored, not just the address.
-		if(ContextManager.getContext() == null) {
-			try {
-				java.net.InetAddress local = java.net.InetAddress.getLocalHost();
-				ClientContextSetter.setClientIPAddress(local.toString());
-			} catch (UnknownHostException e) {
-				// client IP address stays unset
-			}
-		}
-		java.lang.String wrappedContext= null;
-		try {
-			// A failed wrap is only printed to standard error. The call still goes ahead with
-			// wrappedContext null, so the remote side receives null as its context.
-			wrappedContext = oracle.iam.platform.context.ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String wrappedContext = prepareWrappedContext();
 		try {
 			// Checked tcAPIException, tcPropertyNotFoundException and tcDuplicatePropertyException
 			// from the bean pass through untouched, because only EJBException is caught here.
@@ -98,20 +109,7 @@
 	 */
 	@Override
 	public String getName() throws tcAPIException {
-		if(ContextManager.getContext() == null) {
-			try {
-				java.net.InetAddress local = java.net.InetAddress.getLocalHost();
-				ClientContextSetter.setClientIPAddress(local.toString());
-			} catch (UnknownHostException e) {
-				// client IP address stays unset
-			}
-		}
-		java.lang.String wrappedContext= null;
-		try {
-			wrappedContext = oracle.iam.platform.context.ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String wrappedContext = prepareWrappedContext();
 		try {
 			return tcPropertyOperationsIntf.getNamex( wrappedContext );
 		} catch(EJBException e) {
